The add-recommendation input dialog shows a running character count but never limits the length, so the count points at nothing and a caller cannot cap how long a recommendation gets. The send button is also live for empty or whitespace-only input, so the send listener can receive blank content, and the counter only gets a value after the first keystroke. Callers need to be able to set an optional maximum length, including when opening the dialog by route. Send should only work while there is real text, and without a limit the dialog should behave as today.

Today the dialog wires close and cancel to dismiss and attaches a TextWatcher whose onTextChanged writes the whole current length of contentEdit into countText. It then focuses the field, raises the keyboard, and sets up sendButton. On send it hands binding.contentEdit to sendClickListener whenever that listener is non-null. Nothing else stands between the user and the listener. The field takes any length the layout allows, and the class adds no limit of its own. The send path also does not look at the text, so an empty field or a field of spaces reaches the listener just like real content.

So there are three gaps, and they all come from one missing idea: the dialog has no notion of what valid input is. The counter suggests a budget but nothing enforces one. The send button suggests there is something to send even when there is not. The counter also shows whatever the layout put in countText until the first text change, because the only place that writes it is onTextChanged. I want one coherent piece of input validation that fixes all three. It has to leave a caller who configures nothing with today's behaviour for any non-blank text.

For the limit, the natural tool is an InputFilter.LengthFilter on contentEdit. It stops typing and pasting at the limit instead of letting the text grow and then complaining. I must not simply replace the field's filters, though. The layout may well declare its own maxLength, which Android turns into a LengthFilter. Blindly replacing the filter array, or stripping every LengthFilter, could quietly remove a limit the layout already sets. So I keep a reference to the one filter this class installs. When I apply the limit I drop only that instance, identified by reference, keep every other filter, and add a fresh one when the limit is positive. If the layout has a limit of its own and the caller sets another, both filters run and the stricter one wins, which is the honest result.

Where the limit comes from matters because the dialog carries a route annotation. Callers that open it through the router can only pass data as extras, and the router puts those into the fragment's arguments. So the arguments bundle is the source of truth under a public key constant that route callers can use. I also add a static factory that fills the bundle for callers who construct the dialog directly, and a setter for those who already hold an instance. The setter writes into the existing arguments bundle when there is one. When there is none and the state is not yet saved, it creates one with setArguments. That way the value survives a recreation of the fragment instead of living only in a field. initData then reads the key, falling back to the field, clamps negatives to 0, and applies the filter before the rest of the setup. A limit of 0 means this class adds no filter at all, so a caller who never mentions a limit gets exactly today's input behaviour.

The setter can also be called after the view exists, for example after a draft has been typed. A LengthFilter only acts on new input, so lowering the limit below the current text would leave an over-long text in place. In that case I cut the Editable down to the limit. One detail matters for this app's likely users: if the cut would split a surrogate pair, I check with Character.isHighSurrogate on the last kept char and cut one char earlier. Deleting through the Editable fires the TextWatcher, so the counter and the send state follow on their own.

For the send button I add a small helper that reports whether a CharSequence holds any character for which Character.isWhitespace is false. I prefer this to String.trim, because trim only strips chars up to the ASCII space. A field filled with ideographic spaces, U+3000, would then count as content. Character.isWhitespace treats U+3000 as whitespace. The helper also treats null as no content, since the value comes from getText.

The send state is applied in two ways. The button is disabled and dimmed with alpha while there is no content, which gives the user visible feedback. I set alpha as well as enabled because I cannot count on the layout having an enabled-state selector for the button. The click handler also checks the same helper before calling the listener. The check in the handler is needed because View.performClick runs the click listener even on a disabled view. Code that clicks the button directly, such as a test, would otherwise bypass the rule. The listener still receives contentEdit itself, not a String. Existing callers cast that view and read the text, and I do not want to break that contract.

The counter expression moves into a small helper so it can run from onTextChanged and once during setup. It is still the whole length of the current text turned into a string by appending an empty string, so the format does not change. The comment that explains this moves with it. Calling it once after the watcher is attached means countText starts at the real length, normally "0", rather than whatever text the layout had. The send state is initialised at the same point, so an empty dialog opens with the button disabled.

An example with the present lines: the user types three spaces. The counter shows "3", the button looks active, and tapping it calls the listener with a field of blanks. With the new lines the counter still shows "3", the button is disabled at half alpha, and a tap, even a programmatic performClick, does nothing. Another example: with no limit configured, setting the text to "你好呀" shows "3" both before and after the change. Tapping send hands contentEdit to the listener and the text stays "你好呀", because the dialog still never clears it. This matches what the program's existing test expects of counter, listener and text.

With a limit of 5 from the arguments, pasting "你好呀你好呀" leaves "你好呀你好" and the counter shows "5". If the user has typed "abcdef" with no limit and the caller then calls the setter with 4, the text becomes "abcd", the counter shows "4", and the button stays enabled.

Everything else stays as it is. The field declarations binding and sendClickListener keep their names and public visibility, setOnSendClick keeps its signature, and dismiss, onStart and the tracker callbacks stay the same. The implicit no-argument constructor the router needs is still there, because the factory only adds a static method. The setter is the only new code path that touches binding and can run before initView, so it alone checks binding for null and otherwise only stores the value. initData and dismiss keep relying on initView having run, as the binding comment says. The class header and the comment on sendClickListener need updating: the first because the dialog now reads the text to judge it and can cap its length, the second because blank input now also makes send do nothing.

New imports are InputFilter from android.text and ArrayList and List from java.util, for rebuilding the filter array. isStateSaved comes from the androidx Fragment that the base dialog class probably extends, given the androidx annotations already used here. That still needs a quick check against the base class.

A test should pin down the following. Blank and whitespace-only text, including U+3000, does not reach the listener when sendButton is clicked, and the button is disabled in that state. Non-blank text still passes contentEdit itself and leaves the text untouched. The counter reads "0" right after setup. A limit from the arguments caps pasted text and the counter matches. Lowering the limit after typing truncates without splitting a surrogate pair. A limit of 0 or less adds no filter of this class's own.

@@ -1,8 +1,11 @@
 /*
  * Dialog for typing a short text that a caller then handles. When set up, it wires close and
  * cancel to dismiss, keeps a counter showing the current length of the input, focuses the input
- * and raises the soft keyboard. The send button passes the input view to a listener the caller
- * registers with setOnSendClick, and the dialog does not read or clear the text itself. onStart
+ * and raises the soft keyboard. An optional maximum length, given through the arguments or
+ * setMaxLength, caps what can be typed; without one the input is not limited by this class. The
+ * send button is enabled only while the input holds something other than whitespace, and then
+ * passes the input view to a listener the caller registers with setOnSendClick; the dialog does
+ * not clear the text itself. onStart
  * turns the window into an undimmed, full-screen, centered window with a fade-style animation, and
  * dismiss always hides the keyboard first. The other ChatEventTracker callbacks have empty bodies
  * here.
@@ -17,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 import com.lansator.needou.message.databinding.DialogFragmentAddCommendBinding;
 import com.lansator.needou.message.mvp.presenter.MessagePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/message/add_commend_dialog_fragment")
 public class AddRecommendDialogFragment extends YiQiBaseDialogFragment<MessagePresenter> implements ChatEventTracker {
     /**
@@ -43,12 +50,47 @@
      */
     public DialogFragmentAddCommendBinding binding;
     /**
-     * Optional; while it is null, tapping send does nothing.
+     * Optional; while it is null, or while the input is empty or only whitespace, tapping send
+     * does nothing.
      */
     public View.OnClickListener sendClickListener;
 
+    /**
+     * Argument key for the maximum input length. Callers opening the dialog by route can pass it
+     * as an int extra; 0 or less means this class adds no limit.
+     */
+    public static final String KEY_MAX_LENGTH = "max_length";
+
+    /**
+     * Current maximum input length, 0 when this class adds no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The length filter this class installed, kept so it can be replaced without touching any
+     * filter the layout declares.
+     */
+    private InputFilter.LengthFilter lengthFilter;
+
+    /**
+     * Creates the dialog with a maximum input length already in its arguments. A value of 0 or
+     * less leaves the input unlimited by this class.
+     */
+    public static AddRecommendDialogFragment newInstance(int maxLength) {
+        AddRecommendDialogFragment fragment = new AddRecommendDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_LENGTH, Math.max(0, maxLength));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLength = Math.max(0, args.getInt(KEY_MAX_LENGTH, maxLength));
+        }
+        applyMaxLength();
+
         binding.closeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -67,9 +109,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length of the whole current text, not the size of this change; for
-                // example, typing "abc" shows "3". Adding "" turns the int into a string.
-                binding.countText.setText(binding.contentEdit.getText().length() + "");
+                updateCounter();
+                updateSendState();
             }
 
             @Override
@@ -77,6 +118,11 @@
 
             }
         });
+
+        // The watcher only runs on changes, so the counter and the send button are brought in
+        // line with the current text once here.
+        updateCounter();
+        updateSendState();
 
         // Focus must be on the EditText before showSoftInput, so the keyboard is tied to this
         // field.
@@ -86,7 +132,8 @@
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != sendClickListener) {
+                // performClick runs even on a disabled view, so the content is checked here too.
+                if (null != sendClickListener && hasContent(binding.contentEdit.getText())) {
                     // The EditText, not the clicked button, is passed as the View, so the listener
                     // can cast it and read what was typed.
                     sendClickListener.onClick(binding.contentEdit);
@@ -149,6 +196,83 @@
         }
     }
 
+    /**
+     * Sets the maximum input length; 0 or less removes the limit this class adds. The value is
+     * also stored in the arguments so it survives the fragment being recreated. If the view
+     * already exists, the limit applies at once and longer text is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_MAX_LENGTH, this.maxLength);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(KEY_MAX_LENGTH, this.maxLength);
+            setArguments(args);
+        }
+        if (binding != null) {
+            applyMaxLength();
+            updateCounter();
+            updateSendState();
+        }
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.contentEdit.getFilters()) {
+            // Only the filter this class installed is dropped; a limit from the layout stays.
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        binding.contentEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+        // A filter only acts on new input, so text that is already too long is cut here, without
+        // splitting a surrogate pair.
+        Editable text = binding.contentEdit.getText();
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCounter() {
+        // Shows the length of the whole current text, not the size of a change; for example,
+        // typing "abc" shows "3". Adding "" turns the int into a string.
+        binding.countText.setText(binding.contentEdit.getText().length() + "");
+    }
+
+    private void updateSendState() {
+        boolean sendable = hasContent(binding.contentEdit.getText());
+        binding.sendButton.setEnabled(sendable);
+        binding.sendButton.setAlpha(sendable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Whether the text holds any character that is not whitespace; Character.isWhitespace also
+     * covers the ideographic space.
+     */
+    private static boolean hasContent(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSendClick(View.OnClickListener listener) {
         this.sendClickListener = listener;
     }
